While the next page of the Elite Club Qualifier list is still loading, every further end-of-list event requests that same page again. Scrolling near the bottom should cost one request per page, without blocking a later attempt when a load fails or the connection is missing.

The end listener checks only hasMore before it calls syncBlogs(adapter.curPage). Its comment says curPage is the value stored by the previous response, and hasMore likewise describes the latest page that arrived. Neither value changes while a request is in flight, so each end event during that time passes the check and starts another Rester.execute for the same page. The end of the list is reached again and again during ordinary scrolling, which makes this the path where wasted calls add up. Each extra response probably also has to be parsed and merged into the adapter for no gain.

I want to remember the page of the newest outstanding request in loadingPage, with 0 meaning none, and let the listener start a load only when it is 0. Setting hasMore to false when a load starts would be shorter, but a failed load would then leave it false and paging would stop until a reload from page 1 succeeded. I also keep the check in the listener rather than in syncBlogs, because a reload from page 1 probably calls syncBlogs directly and must go through even while another page is loading.

Take hasMore true and curPage 2, with three end events before the response arrives. The present check passes three times and sends three requests for page 2. With the new check, the first event sets loadingPage to 2 and the other two do nothing. For a reload, suppose page 3 is in flight when page 1 is requested, so loadingPage becomes 1. A late response for page 3 does not match and leaves it at 1, so the listener keeps waiting for page 1.

The marker has to be released on every outcome: in the success callback before the status is examined, in the error callback, and when notifyHasInternet receives false, since probably neither of the other callbacks follows in that case. It is set before Rester.execute, so a callback that runs immediately still releases it. All of this assumes the callbacks arrive on the main thread, which is likely because they touch views directly. A test should pin down that repeated end events give one request per page, that an end event after an error or a lost connection requests the page again, and that an older response does not release a newer request.

@@ -93,7 +93,20 @@
      * nothing before the first page arrives.
      */
     private var hasMore = false
+
+    /**
+     * Page of the newest request still in flight, or 0 when there is none. The end listener waits
+     * for 0, so repeated end events do not request the same page again.
+     */
+    private var loadingPage = 0
+
+    private fun loadingDone(pageNo: Int) {
+        // A late response for an older request must not release a newer one.
+        if (loadingPage == pageNo) loadingPage = 0
+    }
+
     private fun syncBlogs(pageNo: Int) {
+        loadingPage = pageNo
         // The companion id is shared by every instance of this activity and is reset to 1 before
         // each call; it is sent after the page number.
         id = 1
@@ -101,6 +114,7 @@
             Rester.API.ELITCLUBQUALIFIER,
             arrayOf(pageNo, id),
             { jo: JSONObject ->
+                loadingDone(pageNo)
                 swiperefresh?.isRefreshing = false
                 // Only status 200 updates the list; any other status shows a toast and leaves the
                 // adapter unchanged.
@@ -136,15 +150,19 @@
                     D.showToastLong(this, getString(R.string.something_is_wrong))
                 }
             },
-            { t: Throwable? -> swiperefresh?.isRefreshing = false },
+            { t: Throwable? ->
+                loadingDone(pageNo)
+                swiperefresh?.isRefreshing = false
+            },
             true,
             object : Rester.NoInternetSilentCallBack {
-                // Without a connection only the refresh spinner is stopped; with one, the
-                // no-internet view is hidden.
+                // Without a connection the page is released for another attempt and the refresh
+                // spinner is stopped; with one, the no-internet view is hidden.
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     if (isNetOn) {
                         viewNoInternet?.visibility = View.GONE
                     } else {
+                        loadingDone(pageNo)
                         swiperefresh?.isRefreshing = false
                     }
                 }
@@ -155,7 +173,7 @@
         // Each call installs a new listener. A load started here uses the curPage stored by the
         // previous response.
         adapter.setEndListener {
-            if (hasMore) syncBlogs(adapter.curPage)
+            if (hasMore && loadingPage == 0) syncBlogs(adapter.curPage)
         }
     }
 
